The settings page works out all over again which management entries a user may see, every time it is asked to check rights. For a member with role-based admin rights, each power is evaluated again and every entry is set again, even when the rights are the same as last time. The page also does this while the user is swiping away from it. Repeated checks with unchanged rights should cost next to nothing, and leaving the page should trigger no check. Changed rights, or a freshly built page, must still show exactly the right entries.

The cost sits in the role-verified branch of onPrivilegeCheck. That branch reads the admin privilege string, asks UserPowerHelper about one power after another, and sets the button and divider for each. It has no notion of having done this before, so a second call with the same string repeats all of it. UserPowerHelper probably has to pick the string apart for each question, and the string is passed in afresh each time, so that work is likely multiplied by the number of powers. I still have to check how heavy the helper is, but the repetition itself is plain from the branch.

The check also has a trigger it does not need. setUserVisibleHint calls onPrivilegeCheck whenever a view exists and never looks at isVisibleToUser. The settings page is created as one position among several in SmartHomeFragment, so this hint probably arrives in pairs: true when the user swipes in, false when the user swipes out. The false one updates a page nobody is about to look at, and the next true one runs the check again anyway. Requiring isVisibleToUser as well as a view removes that half of the work.

For the remaining calls I remember the privilege string that the current views were last set up for, in a field called appliedPrivilege. The role-verified branch reads the string first and returns if it equals the remembered one. Nothing else feeds the visibility in that branch: the family purview entry is always hidden there, and each power is asked with the string as its argument. This assumes that UserPowerHelper answers from its argument alone, which its call shape suggests and which I want to confirm. Comparing string contents rather than the bean instance matters, because a new bean may carry the same rights, and the same bean may be given new ones.

I considered storing a flag per power, or skipping setVisibility when a view already has the right value. Neither helps much. The second still evaluates every power, and the platform's View already treats setting an unchanged visibility as cheap. The comparison has to happen before the helper is asked, and one string is enough for that. The owner rule stays without such a shortcut, since it only turns isOwner into visible or gone and asks the helper nothing.

The remembered string must never describe views that look different, and there are two ways that could happen. The first is a rebuilt view: onCreateView inflates a new layout whose entries start in their layout state, so the field is cleared right after inflation. The second is a switch between rules: if a user goes from role verification to the owner rule and back with the same string, the owner rule has changed the entries in between. So the owner branch clears the field at its end.

I record the string only after the last divider has been set. If a helper call threw halfway, recording it earlier would make the next check believe the entries are correct when only some of them are. Recorded last, an interrupted check is simply repeated in full.

Take a member whose privilege string is some value P, with the page already set up. Today, swiping away and back sends false and then true, and both run the whole role-verified branch. With the new lines, false does nothing, and true reads P, finds it equal to appliedPrivilege and returns before any power is asked for. If the string has become Q in the meantime, the comparison fails, every entry is set from Q, and Q is remembered.

A test should pin down both the savings and the correctness. Two checks with P should evaluate the powers once, and a false hint should evaluate nothing. P followed by Q should show Q's entries. P, then the owner rule, then P again should show P's entries, and so should P after the view is destroyed and created again. The last two matter most, because a forgotten reset would leave the entries as the owner rule or the fresh layout had set them, whatever the member has a right to see.

@@ -82,6 +82,12 @@
     private View deviceLine;
     private View adminPurviewLine;
     /**
+     * Admin privilege string that the managed entries of the current view were last set up for, or
+     * null when they follow the owner rule or have not been set up yet. It lets onPrivilegeCheck
+     * skip the power lookups while the rights stay the same.
+     */
+    private String appliedPrivilege;
+    /**
      * Helper captured when the fragment is created; onPrivilegeCheck reads the user purview from
      * it, while the other reads go through SmartHomeApp.getIntanceHelper() at call time.
      */
@@ -89,6 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_set, container, false);
+        // The new views start in their layout state, so no privilege has been applied to them yet.
+        appliedPrivilege = null;
         // setOverScrollMode exists from API level 9, so the call is guarded for older devices.
         if(Build.VERSION.SDK_INT >= 9) {
         	ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.setting_scroll_view);
@@ -153,8 +161,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	super.setUserVisibleHint(isVisibleToUser);
-    	// This hint can arrive before onCreateView, so the check waits until a view exists.
-    	if(getView()!=null) {
+    	// This hint can arrive before onCreateView, so the check waits until a view exists. A page
+    	// that is being left is not checked; it is checked again when it comes back.
+    	if(isVisibleToUser && getView()!=null) {
     		onPrivilegeCheck();
     	}
     }
@@ -344,16 +353,26 @@
 				
 				setDevice.setVisibility(isOwner? View.VISIBLE : View.GONE);
 				deviceLine.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+				
+				// The entries now follow the owner rule, so the next role-verified check has to
+				// set them up again, even for a privilege string seen before.
+				appliedPrivilege = null;
 			}else {
+				// adminPrivilege is non-empty here, because that was required to enter this
+				// branch.
+				String adminPrivilege = userPurviewBean.getAdminPrivilege();
+				// Everything below depends on this string alone, so nothing is left to do when
+				// the current views were already set up for it.
+				if(adminPrivilege.equals(appliedPrivilege)) {
+					return;
+				}
+				
 				// Under role verification the family purview entry is always hidden, even for the
 				// owner.
 				setAdminPurview.setVisibility(View.GONE);
 				adminPurviewLine.setVisibility(View.GONE);
 				
-				// adminPrivilege is non-empty here, because that was required to enter this
-				// branch; each power is checked on its own, so any mix of the four entries can
-				// show.
-				String adminPrivilege = userPurviewBean.getAdminPrivilege();
+				// Each power is checked on its own, so any mix of the four entries can show.
 				boolean hasAccountPower = UserPowerHelper.hasAccountPower(adminPrivilege);
 				setAccount.setVisibility(hasAccountPower? View.VISIBLE : View.GONE);
 				accountLine.setVisibility(hasAccountPower? View.VISIBLE : View.GONE);
@@ -369,6 +388,9 @@
 				boolean hasDevicePower = UserPowerHelper.hasDevicePower(adminPrivilege);
 				setDevice.setVisibility(hasDevicePower? View.VISIBLE : View.GONE);
 				deviceLine.setVisibility(hasDevicePower? View.VISIBLE : View.GONE);
+				
+				// Recorded last, so a check that fails halfway is repeated in full.
+				appliedPrivilege = adminPrivilege;
 			}
 		}
 	}
